The course details tests read a question's pie chart only as a list of slice counts. Nothing checks that the chart agrees with the percentage shown on the question row it was opened from. Nothing closes a question sheet and taps the same question again, so a sheet that cannot be reopened, or a stale chart, would go unnoticed. I'd like a case that pins both: the chart's answers give the row's percentage, and a closed sheet can be raised again with the same answers. The sheet lookup must not hand back a sheet that has already been closed.

The first test switches to the first term of 2024/2025, opens CE101's details, and reads the first group's question percentages, "92%" and "72%". It then taps the second question, waits for a pie chart sheet, and compares its slices, written as label and whole count, with a fixed list. Those are two separate facts about the same question. Nothing ties the slices to the "72%" on the row, so the chart could show the wrong question's answers and the test would still pass as long as both fixed values held.

The slices do account for that percentage if each answer is weighted from five for "موافق بشدة" down to one for "غير موافق بشدة", in data order. For 0, 3, 2, 0 and 0 answers the score is 0·5 + 3·4 + 2·3 + 0·2 + 0·1 = 18. Five answers give a full score of 25, and 18 / 25 is 72%. So I want a helper that computes that share from any chart and writes it as the rows do, a rounded whole number followed by a percent sign. A test can then compare it with the row's own text rather than with a second copied constant.

The other gap is reopening. Every sheet the tests raise is left open. The chart sheet is still showing when the notes question is tapped. The `sheet` helper copes with that because it waits until the latest dialog holds the wanted id. But if a chart sheet is closed and the same question is tapped again, the latest dialog is still the closed one, and it still holds `R.id.pie_chart`. The wait would succeed at once and return the old chart from a dismissed dialog, and the test would never see whether a new sheet appeared. So `sheet` also has to require that the latest dialog is showing. A dismissed dialog is then passed over until a fresh one shows.

That extra condition does not disturb the first test. Its chart sheet is showing when it is read. The notes sheet that follows is a newer, showing dialog, so the id check still picks the right one.

To close a sheet I add a small helper. It takes the latest dialog, dismisses it, and asserts through `AppDriver.waitFor` that it stops showing, in the same polling style the file already uses for the students bar. It acts on the latest dialog because that is the one `sheet` has just returned from.

The new case needs the same path into CE101's details as the first test: pick the term, wait until the list holds only CE101, tap its row, and check that the next activity is `CourseEvaluationDetailsActivity`. I could copy those six lines into the new test. Instead I move them into a helper next to `open`, and the first test calls it on the results activity it already has. The first test keeps reading the first term's rows before that call, so none of its checks move or loosen. The comment about the new term's load moves into the helper along with the wait it explains.

The slice loop also moves into helpers. One copies the chart's entries into a list. It iterates `getData().getDataSet().getValues()` exactly as the test already does and relies on nothing else about that type. The percentage needs the slice count up front to know each position's weight, and a list gives it that. A second helper writes entries as label and whole count. The first test then compares `slices(chart)` with the same fixed list it has today, so its comment about how slices are written stays true. The local variable named `slices` disappears, so it does not shadow the helper.

In the weight, I use the number of slices rather than a literal five. The top answer is then worth as many points as there are slices, and the full score is answers times slices. For the five-slice charts here this is the same thing, and it keeps the helper from assuming a scale the chart does not show. If a chart has no answers at all, the division is zero by zero. The float result is NaN, `Math.round` of NaN gives 0, and the helper writes "0%". That is a reasonable reading of an empty question, though none of the known charts is empty.

The new test opens CE101's details through the helper and takes the first group's nested question list. It fetches that list's rows and reads the second row's percentage text. It taps that question, reads the chart, and asserts that the computed percentage equals the row's text, which is "72%" for the known data. It records the slices, closes the sheet, taps the same row again, waits for a showing chart sheet, and asserts that its slices equal the recorded ones. Because the lookup now insists on a showing dialog, passing this second read means a new sheet really did appear.

I considered also asserting that the second chart is a different view object from the first. I leave that out. If the screen kept one dialog and showed it again, that would still be correct behaviour from a user's point of view, and the test should not forbid it. The showing check already proves that the sheet came back.

I keep the new case to the second question of the first group because that is the only chart whose type the tests establish. The first group's first question might open notes rather than a chart. Tapping it and waiting for `R.id.pie_chart` could then fail for a reason unrelated to what this case checks.

The withdrawn-service test is untouched and becomes the third case. The header comment that describes the tests in order needs one more sentence for the new case and a shift in numbering for the withdrawal case. The comment in `sheet` needs to say that a closed sheet is passed over, since it currently explains only the id check.

Under the present lines, tapping the second lecturer question twice with a dismissal in between would return the dismissed sheet's chart immediately and prove nothing. Under the new lines, the second tap must raise a showing sheet whose slices read "موافق بشدة 0", "موافق 3", "محايد 2", "غير موافق 0" and "غير موافق بشدة 0" again. Both reads must yield "72%" from `percent`, matching the row.

@@ -2,8 +2,9 @@
  * Checks the course evaluation results screens through their UI. open signs in as 1001 and opens
  * the results list from its tile. The first test reads a term's rows, switches term with the term
  * picker, opens a course's details, and taps questions in its group lists; each tap raises a
- * bottom sheet that sheet waits for and returns. The second withdraws a service for the signed-in
- * token and checks that the details' cancelled result also closes the results screen.
+ * bottom sheet that sheet waits for and returns. The second checks a chart question against the
+ * percentage its row shows, closes its sheet and opens it again. The third withdraws a service for
+ * the signed-in token and checks that the details' cancelled result also closes the results screen.
  */
 package com.bravarex.ipc.employeeapp;
 
@@ -49,12 +50,7 @@
         // The students bar may not reach its value at once, so it is polled until it reads 75.
         assertTrue(AppDriver.waitFor(() -> students.getProgress() == 75));
 
-        AppDriver.choose(results.findViewById(R.id.term_picker_b), "الفصل الأول 2024/2025");
-        // The new term's load is done once the list holds only CE101.
-        AppDriver.waitFor(() -> AppDriver.column(courses, R.id.course_no_tv).equals(Arrays.asList("CE101")));
-        AppDriver.rows(courses).get(0).performClick();
-        Activity details = AppDriver.next(results);
-        assertEquals(CourseEvaluationDetailsActivity.class, details.getClass());
+        Activity details = details(results);
 
         RecyclerView groups = details.findViewById(R.id.groups_rv);
         List<View> rows = AppDriver.rows(groups);
@@ -69,11 +65,7 @@
         // label and whole count, in data order.
         lecturer.getChildAt(1).performClick();
         PieChart chart = sheet(R.id.pie_chart);
-        List<String> slices = new ArrayList<>();
-        for (PieEntry slice : chart.getData().getDataSet().getValues()) {
-            slices.add(slice.getLabel() + " " + (int) slice.getValue());
-        }
-        assertEquals(Arrays.asList("موافق بشدة 0", "موافق 3", "محايد 2", "غير موافق 0", "غير موافق بشدة 0"), slices);
+        assertEquals(Arrays.asList("موافق بشدة 0", "موافق 3", "محايد 2", "غير موافق 0", "غير موافق بشدة 0"), slices(chart));
 
         // The second group's second question opens a notes list instead; the single note keeps its
         // surrounding spaces.
@@ -82,6 +74,28 @@
         ListView notes = sheet(R.id.notes_lv);
         assertEquals(1, notes.getAdapter().getCount());
         assertEquals(" Good pace ", notes.getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void aQuestionsChartMatchesItsRowAndOpensAgainOnceClosed() {
+        Activity details = details(open());
+        RecyclerView lecturer = AppDriver.rows(details.findViewById(R.id.groups_rv)).get(0).findViewById(R.id.group_questions_rv);
+        AppDriver.rows(lecturer);
+        String row = AppDriver.column(lecturer, R.id.question_percent_tv).get(1);
+
+        // The chart's answers must give the same percentage the tapped row shows.
+        lecturer.getChildAt(1).performClick();
+        PieChart first = sheet(R.id.pie_chart);
+        assertEquals(row, percent(first));
+        List<String> before = slices(first);
+        close();
+
+        // Once closed, a second tap on the same question must raise a showing sheet with the same
+        // answers.
+        lecturer.getChildAt(1).performClick();
+        PieChart second = sheet(R.id.pie_chart);
+        assertEquals(before, slices(second));
+        assertEquals(row, percent(second));
     }
 
     @Test
@@ -113,14 +127,68 @@
         return results;
     }
 
+    /** Switches the results to the first term of 2024/2025 and opens its only course, CE101. */
+    private static Activity details(Activity results) {
+        RecyclerView courses = results.findViewById(R.id.evaluation_results_rv);
+        AppDriver.choose(results.findViewById(R.id.term_picker_b), "الفصل الأول 2024/2025");
+        // The new term's load is done once the list holds only CE101.
+        AppDriver.waitFor(() -> AppDriver.column(courses, R.id.course_no_tv).equals(Arrays.asList("CE101")));
+        AppDriver.rows(courses).get(0).performClick();
+        Activity details = AppDriver.next(results);
+        assertEquals(CourseEvaluationDetailsActivity.class, details.getClass());
+        return details;
+    }
+
     /** Waits for the bottom sheet that holds the view with this id, and returns that view. */
     @SuppressWarnings("unchecked")
     private static <T extends View> T sheet(int id) {
         // An earlier sheet may still be the latest dialog, so the wait also requires this id
-        // inside it.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        // inside it, and a closed sheet is passed over until a new one shows.
+        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The cast is unchecked; a wrong type only fails where the caller assigns the result.
         return (T) sheet.findViewById(id);
     }
+
+    /** Dismisses the latest sheet and returns once it no longer shows. */
+    private static void close() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.dismiss();
+        assertTrue(AppDriver.waitFor(() -> !sheet.isShowing()));
+    }
+
+    /** Copies a chart's entries into a list, in data order. */
+    private static List<PieEntry> entries(PieChart chart) {
+        List<PieEntry> entries = new ArrayList<>();
+        for (PieEntry slice : chart.getData().getDataSet().getValues()) {
+            entries.add(slice);
+        }
+        return entries;
+    }
+
+    /** Writes each of a chart's slices as its label and whole count, in data order. */
+    private static List<String> slices(PieChart chart) {
+        List<String> slices = new ArrayList<>();
+        for (PieEntry slice : entries(chart)) {
+            slices.add(slice.getLabel() + " " + (int) slice.getValue());
+        }
+        return slices;
+    }
+
+    /**
+     * The share of the full score that a chart's answers give, written as the rows write it. The
+     * slices run from the strongest agreement, worth as many points as there are slices, down to
+     * the strongest disagreement, worth one.
+     */
+    private static String percent(PieChart chart) {
+        List<PieEntry> entries = entries(chart);
+        float score = 0;
+        float answers = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            score += entries.get(i).getValue() * (entries.size() - i);
+            answers += entries.get(i).getValue();
+        }
+        return Math.round(score * 100 / (answers * entries.size())) + "%";
+    }
 }
